On the account confirmation screen, the submit button still accepts taps after a confirmation has been sent and before its reply arrives. A quick second tap sends the same confirmation again, and the progress dialog of the first request can be left open because only the latest request is remembered. Only one confirmation should be in flight per screen. While it waits, the button should be disabled and further attempts ignored. The user must be able to submit again after a reply that keeps them on the screen, when there is no network, or when the request cannot be started.

Each call to requestConfirmation builds the settings, checks the network and, when it is available, creates a new UpdateDownloadTask and executes it. Nothing in the method asks whether an earlier confirmation is still waiting for its reply. The method treats every tap as a fresh submission, although from the user's side the screen has one thing to confirm and one answer to wait for.

The second consequence comes from requestTask being a single static field. The new task overwrites the old one, and onResponse reads that same field to find the progress dialog it has to close. With two tasks running, only the later one is reachable. The reply to the first request therefore closes the dialog of the second, and the reply to the second closes that same dialog again. Nobody closes the first one through this path.

The progress dialog probably covers the button soon after a request starts, which makes the overlap rare. I don't want to lean on that. A second tap can already be queued when the first one is handled, and a confirmation is a poor place to depend on how quickly a window appears. The rule that only one request runs at a time belongs in the code that starts requests.

I keep a boolean on the activity, confirmationPending, that is true from the start of a request until its reply has been handled. Testing requestTask for null would be tempting because the field already exists, but it doesn't answer the question. It stays set after a reply until onDestroy clears it, and it is shared by all instances of the screen. An instance field says exactly what I need about this screen and leaves the meaning of the static one alone.

I also disable the button while a request is pending, so the screen shows that the tap was taken. Disabling alone isn't enough, because a click already posted to the main thread can still be delivered to a button that has since been disabled. So the check sits at the top of requestConfirmation, and a small private method changes the flag and the button together so they can't drift apart. Putting the check there rather than in the click handler covers whichever action the caller passes.

Take two quick taps on a connected device. Under the present lines the first stores and executes task A, and the second stores and executes task B over it, so two confirmations go out and A's dialog loses its only reference here. With the new lines the first tap sets the flag, disables the button and executes A. The second finds confirmationPending true and returns before any settings are built, so one confirmation goes out and the reply closes A's dialog.

Clearing the flag needs care because onResponse has several early returns and a catch that shows the generic error. A finally clause covers all of them, including an exception thrown while a reply is parsed. It clears the flag only when the activity isn't finishing. A reply that moves the user on closes this screen, and opening the button again in the short time before it is destroyed would allow the very resend I want to rule out. If moving on fails before finish is called, the activity isn't finishing and the user can retry.

Offline, the value is simple: with isNetworkAvailable false, the flag is never set, showNoNetwork runs as it does today, and the next tap is treated normally. If building the settings or starting the task throws, no reply can be expected, so the catch clears the flag. It still shows no message there, as now. I set the flag just before the task is created, so a reply can never be handled first and then have the flag set after it.

The remaining risk is a request that never reports back, because the button would then stay disabled. The Javadoc on onResponse already speaks of empty and null replies, so failed requests probably arrive there too, but that still has to be checked in UpdateDownloadTask. The flag also lives only as long as the instance, so a recreated screen starts ready to submit. NewAccountReviewActivity refers to this screen only by its class, and nothing changes for it.

A test should call requestConfirmation twice with the network available and expect one task and a disabled button. It should then deliver a reply that leaves the screen open, expect the button enabled, and see a further call start a second task. Other cases should cover the offline path, a failure while starting, and a reply that makes onResponse throw, each ending with the button enabled. One last case should deliver a reply that finishes the activity and check that another call starts nothing.

@@ -5,7 +5,8 @@
  * requestConfirmation, which stores a new UpdateDownloadTask in the static requestTask with this
  * activity as its listener; onResponse handles the reply. onResponse reads requestTask to dismiss
  * its progress dialog, so a request must have been started first, and onDestroy clears that static
- * field.
+ * field. Only one confirmation is in flight per screen: confirmationPending is set when a request
+ * starts and cleared once its reply has been handled, unless that reply closes the screen.
  */
 package com.mellenex.postlogin.mb.myacc;
 
@@ -81,6 +82,12 @@
      */
     public static UpdateDownloadTask requestTask;
     public RequestParams apiConfig;
+    /**
+     * True from the start of a confirmation request until its reply has been handled. It stays true
+     * when the reply finishes the screen, so the same confirmation cannot be sent again on the way
+     * out. Change it through setConfirmationPending, which keeps the button in step.
+     */
+    private boolean confirmationPending;
     public final RequestBuilder helper;
 
     public AccoutConfirmationActivity() {
@@ -94,7 +101,8 @@
     /**
      * Handles the reply string in this order: empty reply, special reply, missing fields, then
      * cases picked from the third, preferred and second fields. Any exception inside, such as a
-     * missing JSON key, a null reply or a null field, ends in the generic error dialog.
+     * missing JSON key, a null reply or a null field, ends in the generic error dialog. Whatever
+     * the outcome, the user can submit again afterwards unless the screen is finishing.
      */
     @Override
     public final void onResponse(String result) {
@@ -152,18 +160,33 @@
         } catch (Exception e) {
             e.getStackTrace();
             AppUtils.showGenericError(this);
+        } finally {
+            // Runs for the early returns above as well. A reply that moved on has finished this
+            // screen, and then the button must not come back to life before onDestroy.
+            if(!this.isFinishing()) {
+                this.setConfirmationPending(false);
+            }
         }
 
     }
 
     /**
      * Builds the request settings for action and, when the network is available, starts a new task
-     * whose listener is this activity.
+     * whose listener is this activity. Does nothing while an earlier confirmation is still pending.
+     * Without a network, or when the request cannot be started, the user can submit again.
      */
     public final void requestConfirmation(String action, String extra) {
+        // A second tap may already be queued when the button is disabled, so the flag is checked
+        // here too. A second task would replace requestTask and orphan the first one's dialog.
+        if(this.confirmationPending) {
+            return;
+        }
+
         try {
             this.apiConfig = RequestBuilder.build(this, action);
             if(AppUtils.isNetworkAvailable(this)) {
+                // Set before the task starts, so that its reply always finds the flag set.
+                this.setConfirmationPending(true);
                 requestTask = new UpdateDownloadTask();
                 requestTask.activity = this;
                 requestTask.listener = this;
@@ -173,8 +196,19 @@
             }
         } catch (Exception e) {
             e.getStackTrace();
-        }
-
+            // The request did not start, so no reply will come to clear the flag.
+            this.setConfirmationPending(false);
+        }
+
+    }
+
+    /**
+     * Records whether a confirmation is waiting for its reply and disables the submit button for
+     * as long as it is.
+     */
+    private void setConfirmationPending(boolean pending) {
+        this.confirmationPending = pending;
+        this.btnConfirmSub.setEnabled(!pending);
     }
 
     /**
